Games call getOtherValue to ask the SDK for channel details, but it answers null for every key. A game that wants to show or report which channel, media channel or app version it runs under, or the registered device id, has no way to get those values and must hardcode them per build. getOtherValue should return these known values as strings under the same key names the update request already uses, plus a device id key. Any unknown key should still give null, and the update request must carry exactly the same fields as before.

getOtherValue is part of the ISDK contract, so every game integration can reach it. The implementation here ignores both arguments and returns null. Meanwhile the SDK holds exactly the values a game usually asks a channel layer for. update() already collects five of them into a map for the app update manager: appVersion from Constants.APP_VERSION, channelName from Constants.CHANNEL_LABEL, channelCode from Constants.CHANNEL_ID, mediaChannelCode from Constants.MEDIA_CHANNEL_CODE and appkey from Constants.APPKEY. The static init also hands Constants.DEVICE_ID to the recorder once device registration succeeds. None of this reaches the game, so getOtherValue is a dead end in a class that has the data at hand.

I want getOtherValue to answer for those keys, and I want the key names to match the ones update() already sends. That way "channelCode" means the same thing in both places. Keeping one vocabulary matters more than choosing nicer names. So I pull the map building out of update() into a private static helper, channelInfo(), and use it in both places. update() then calls the helper and passes the result to appUpdateManager.update as before. The keys and values it sends do not change. The map is still a fresh HashMap built per call, so nothing a server depends on shifts. The Chinese field comments move into the helper together with the puts they describe.

I considered declaring a second set of string constants with their own switch in getOtherValue. That would copy the key list, and the two copies would drift the first time someone adds a field to the update request. I also considered falling back to CommonUtils.getManifestMeta for unknown keys. But that turns arbitrary manifest entries into answers, and any key nobody configured could start returning something. Unknown keys should keep returning null, so I leave the fallback out.

The device id is not part of the update payload, and putting it into the shared map would change what the update request carries. So getOtherValue checks for a "deviceId" key first, held in a private constant, and reads Constants.DEVICE_ID directly. Every other key is looked up in channelInfo(). Constants.DEVICE_ID is only meaningful after registration has succeeded, which is nested inside the params callback in init(Context). Before that it probably holds whatever default Constants gives it, and getOtherValue simply reports that.

The interface returns String, but I don't want to assume the declared types of the Constants fields, since some of them may be numeric. So the lookup result goes through String.valueOf, with a null check first. An absent key or an unset constant then comes back as null rather than the text "null". The Context argument stays unused. Nothing here needs it, and the signature belongs to the interface.

Two examples. Today getOtherValue(activity, "channelCode") returns null. Afterwards it returns String.valueOf(Constants.CHANNEL_ID), whatever that constant holds for the build. For getOtherValue(activity, "any"), "any" is not "deviceId" and is not a key in channelInfo(), so the result stays null, as the existing test expects. A null key also gives null, because "deviceId".equals(null) is false and HashMap.get(null) finds nothing.

Other places to mend: the comment inside getOtherValue that says it returns null for any key becomes false, so the new body replaces it. The comment in update() listing what the map carries moves onto the helper so it stays next to the puts. No import is needed, because Map and HashMap are already imported, and the helper is static so both instance methods can call it. The constructors, the lifecycle gating and pay are untouched.

A test should pin down that each of the five update keys and "deviceId" return the string form of the matching constant. It should also check that an unknown key and a null key return null. Another check should confirm that the map handed to the app update manager still has exactly the five keys appVersion, channelName, channelCode, mediaChannelCode and appkey, and no deviceId entry.

@@ -92,6 +92,11 @@
     private AppUpdateCallBack updateCallBack;
     private static DeviceManager deviceManager;
     private static AppUpdateManager appUpdateManager;
+    /**
+     * Key answered by getOtherValue with the registered device id; it is not part of the update
+     * request map.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * For extra data, channel exchange, order, device, params and record managers, null means the
@@ -227,28 +232,7 @@
         // callback is never invoked.
         updateCallBack = callBack;
         if (appUpdateManager != null && updateCallBack != null) {
-            Map<String,Object> updateInfo = new HashMap<String,Object>();
-            /**
-             * 应用版本
-             */
-            updateInfo.put("appVersion",Constants.APP_VERSION);
-            /**
-             * 渠道名称
-             */
-            updateInfo.put("channelName",Constants.CHANNEL_LABEL);
-            /**
-             * 渠道编号
-             */
-            updateInfo.put("channelCode",Constants.CHANNEL_ID);
-            /**
-             * 媒体编码
-             */
-            updateInfo.put("mediaChannelCode",Constants.MEDIA_CHANNEL_CODE);
-            /**
-             * AppKey 应用密钥
-             */
-            updateInfo.put("appkey",Constants.APPKEY);
-            // The map carries app version, channel label and id, media channel code and app key.
+            Map<String,Object> updateInfo = channelInfo();
             appUpdateManager.update(activity, updateInfo, updateCallBack);
         }
     }
@@ -562,9 +546,14 @@
 
     @Override
     public String getOtherValue(Context context, String key) {
-
-        // Returns null for any key.
-        return null;
+        // Answers deviceId and the keys of the update request map; any other key gives null.
+        Object value;
+        if (KEY_DEVICE_ID.equals(key)) {
+            value = Constants.DEVICE_ID;
+        } else {
+            value = channelInfo().get(key);
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -663,6 +652,35 @@
         }
     }
 
+
+    /**
+     * Builds a fresh map with app version, channel label and id, media channel code and app key,
+     * shared by the update request and getOtherValue so both use the same key names.
+     */
+    private static Map<String,Object> channelInfo() {
+        Map<String,Object> info = new HashMap<String,Object>();
+        /**
+         * 应用版本
+         */
+        info.put("appVersion",Constants.APP_VERSION);
+        /**
+         * 渠道名称
+         */
+        info.put("channelName",Constants.CHANNEL_LABEL);
+        /**
+         * 渠道编号
+         */
+        info.put("channelCode",Constants.CHANNEL_ID);
+        /**
+         * 媒体编码
+         */
+        info.put("mediaChannelCode",Constants.MEDIA_CHANNEL_CODE);
+        /**
+         * AppKey 应用密钥
+         */
+        info.put("appkey",Constants.APPKEY);
+        return info;
+    }
 
     private static void detectEnvironment(Context context) {
         // Only the exact text true in the debugMode manifest meta switches on debug logging and
